The processor lookup on the system info screen is harder to follow than its rule. It mixes a nested loop, an early continue and an exception handler that can never do anything with the code that fills the text fields. Make the rule for picking the chip name easy to read and separate from filling the screen, with exactly the same text shown for every cpuinfo content.

The present code starts chip at "unknown" and walks the output of cat /proc/cpuinfo. For each line starting with "Hardware" it takes the trimmed piece after the first colon. If that piece contains a space, it keeps the last two words and jumps on with continue; otherwise it assigns the whole piece. The rule is small: the last Hardware line wins, shortened to at most two words. It is spread over a mutable variable, two branches and a try block, in the middle of a method whose job is to fill views.

The try block is the most misleading part. It is entered only when hardware contains a space, and splitting such a string on a space always gives at least two elements. So names.lastIndex - 1 is never negative and names.last() always exists. The empty catch, and the comment about keeping the previous value on failure, describe a case that cannot arise. The one index that can fail, the [1] after splitting on the colon, sits outside that try, so the handler does not even protect the risky step.

I move the lookup into a private function, readHardwareName, which returns either the name or "unknown". The one-word and multi-word branches collapse because takeLast(2) on a single-element list returns that element, and joining it gives the word back. I considered searching directly for the last matching line, which is shorter still, but then an earlier Hardware line without a colon would no longer throw as it does today. Filtering, mapping every match and then taking the last keeps that behaviour. The fallbacks stay in loadSystemInfo, since they ask what to show when cpuinfo gives nothing useful, and chip stays a var for them.

Take a line "Hardware : Acme Chip X1". Today hardware is "Acme Chip X1", names has three elements, and chip becomes "Chip X1"; the new function takes the last two words and joins them to the same "Chip X1". For "Hardware : X1" the old code skips the inner branch and assigns "X1", and the new one returns "X1" from a one-element list. Two adjacent spaces also agree: "Acme  X1" splits into "Acme", an empty string and "X1", so both forms give " X1". An empty value after the colon gives an empty string in both, which is not "unknown" and so still triggers no fallback.

With no Hardware line at all, the function returns "unknown" and the Build.HARDWARE fallback applies as before. A test should pin down the one-word, multi-word and missing cases, plus two Hardware lines where the later one wins. That probably needs a way to supply the command output, which I leave out of this work. The new function is private and the class keeps its name, so the existing test that runs through this screen and SysInfoActivity by class needs no adjustment.

@@ -58,26 +58,7 @@
         }
 
         val processor = findViewById<TextView>(R.id.processor)
-        var chip = "unknown"
-        // Every line starting with "Hardware" is parsed, and a later one overrides an earlier one.
-        // Only the trimmed text after the first colon is used.
-        for (line in Runtime.getRuntime().execCmd("cat /proc/cpuinfo")) {
-            if (line.startsWith("Hardware")) {
-                val hardware = line.split(":")[1].trim()
-                if (hardware.indexOf(' ') != -1) {
-                    // On failure the previously found value is kept
-                    try {
-                        val names = hardware.split(" ")
-                        // For a multi-word value only the last two words are kept, e.g. "Acme Chip
-                        // X1" gives "Chip X1". A one-word value is used whole.
-                        chip = names[names.lastIndex - 1] + " " + names.last()
-                    } catch (e: java.lang.Exception) {
-                    }
-                    continue
-                }
-                chip = hardware
-            }
-        }
+        var chip = readHardwareName()
         // Each fallback applies only while chip still equals "unknown" in any letter case: first
         // Build.HARDWARE, then Build.BOARD.
         if (chip.equals("unknown", ignoreCase = true)) chip = Build.HARDWARE
@@ -96,4 +77,16 @@
         val available = findViewById<TextView>(R.id.availableStorage)
         available.text = "${DeviceInfoHelper.getAvailableDataSize()}"
     }
+
+    private fun readHardwareName(): String {
+        // Every line starting with "Hardware" is parsed, and the last one wins. Only the trimmed
+        // text after the first colon is used. Without such a line the name is "unknown".
+        val hardware = Runtime.getRuntime().execCmd("cat /proc/cpuinfo")
+            .filter { it.startsWith("Hardware") }
+            .map { it.split(":")[1].trim() }
+            .lastOrNull() ?: return "unknown"
+        // For a multi-word value only the last two words are kept, e.g. "Acme Chip X1" gives
+        // "Chip X1". A one-word value is used whole.
+        return hardware.split(" ").takeLast(2).joinToString(" ")
+    }
 }
